Changing the child's avatar on the profile edit screen is unreliable. The cropped photo shows in the form at once, but its upload runs in the background. A save tapped before the upload reply arrives still sends the old avatar URL and closes the screen, so the new picture is lost. A failed upload is silent, and the form keeps showing a photo that was never stored. The form should never save or display an avatar other than the one that will actually be stored, and the user should learn when an avatar upload fails.

The avatar flow runs in two steps that are not tied together. When the crop view hands back a bitmap, the callback puts a 200 by 200 preview into headPicView and hides the crop view. It then sends the full bitmap to the upload URL, tagged REQEUST_CODE_UPLOAD_HEAD_PIC. The URL the save will use is in headPic, and the upload changes headPic only when onDataReady receives an OK reply for that request code. The preview and the value that gets saved can therefore differ for as long as the upload is in flight, and they differ permanently if the upload fails.

The first problem is a race with the save. uploadPersonalInfo reads headPic when the title's save text is tapped. If the user crops a photo and taps save before the upload reply arrives, childHeadUrl and userHeadUrl carry whatever headPic held before. In edit mode that is the record's headUrl. In add mode it is null, so no head URL is sent at all. A successful save then finishes the activity. The late upload reply may still set headPic, but no save will use it, so the new avatar never reaches the profile. Take an edit-mode record whose headUrl is some URL U. The user picks a new photo and taps save right away. Today the request goes out with childHeadUrl equal to U, and the screen closes showing success. With the change, uploadPersonalInfo sees that an upload is pending, shows a toast asking the user to wait, and sends nothing. Once the reply has set headPic to the new URL, the next tap on save sends that URL.

The second problem is the failure path. The onDataReady branch for the head picture has no else, and onDataError shows a toast only for REQEUST_CODE_UPLOAD_USER_INFO. A non-OK upload reply or a transport error therefore passes without a word. The comment in that branch already admits the result: the preview shows the new image while the save still sends the previous URL. If the upload reply comes back with a non-OK code, today the form keeps the new photo and a later save stores U. With the change, the preview goes back to what it showed before the crop, a toast says the avatar upload failed, and headPic stays U. What the user sees then matches what the save will send.

I track the pending upload with a single boolean that is set just before uploadFile is called. It is cleared by whichever reply or error ends the upload. Using only one flag is safe because I also refuse to open the crop view while an upload is pending: startGalleryView returns early with a toast. That keeps at most one avatar upload in flight. It spares me the question of which reply belongs to which crop, and of how to restore the preview when two uploads overlap. The other option the code suggests is to queue the save and send it automatically once the upload finishes. I am not doing that, because the save has its own toasts and its own navigation to MainActivity or a finish(). Firing those on a delayed callback the user did not just trigger would be surprising. Refusing the tap and asking the user to wait is simpler and matches how the name check already refuses the save.

To restore the preview I keep the view's current drawable, taken with getDrawable() just before the cropped preview replaces it. That covers every case without knowing where the old picture came from. It may be the layout's default image, an image ImageLoader put there from the record's headUrl, or an earlier successful crop. Re-running ImageLoader on headPic would not handle the add-mode case where headPic is null, because I would have to guess at a placeholder resource. Keeping the Drawable needs one new import, android.graphics.drawable.Drawable. After a success or a failure the saved drawable is released, so the activity does not hold on to a bitmap it no longer needs.

The failure handling lives in one small private method. It clears the flag, puts back the saved drawable, releases it and optionally shows the toast. It is called from four places: the non-OK branch in onDataReady, the new REQEUST_CODE_UPLOAD_HEAD_PIC case in onDataError, the catch block around the upload in the crop callback, and netWorkError. The catch block matters. If calling uploadFile throws after the flag is set, nothing would ever clear it, and the save would stay refused for the rest of the screen's life.

netWorkError is the least certain path. It takes no request code, and the base class probably calls it in place of onDataError when there is no connection. If an upload is pending when it fires, that error most likely belongs to the upload, since the detail fetch is sent in onCreate, long before a user can crop anything. Without handling it there, a lost connection could leave the flag stuck and the form unable to save. In that case I restore the preview without a second toast, because netWorkError already shows its own network message and two toasts in a row would be noise. Whether the base class routes failures this way still has to be checked. Handling both routes does no harm either way.

Treating netWorkError as the end of the upload opens one edge case. The real reply might still arrive afterwards with an OK status. If the branch then took its URL, headPic would point to a photo while the preview shows the old one again, which is exactly the mismatch I am removing. So the head picture branch in onDataReady first checks whether an upload is still pending, and ignores the reply if the upload was already given up. The user has been told the avatar did not change and can pick it again.

The crop callback also gets an early return when the bitmap is null. Today a null bitmap skips the preview but still calls bitmap2Bytes(null). That presumably throws and lands in the catch with only a stack trace. With the new flag, letting it reach the catch would needlessly run the failure path and toast about an upload that never began. Returning first leaves the form exactly as it was, which is what the user sees happen.

The rest of the flow stays the same. The request codes, the upload URL and its query string, the parameter name "pic", and the save parameters all stay as they are. headPic is still sent as both childHeadUrl and userHeadUrl when it is not null. The save's own error toast and the silent failure of the detail fetch remain. I update the comment in onDataError, which today says avatar failures pass silently, and the comment in the head picture branch, which describes the mismatch that no longer happens. The launchers are untouched, so every caller of either startUserInfoEditActivity overload behaves as before.

Several edge cases need to hold. A second tap on the avatar during an upload shows the "please wait" toast and does not reopen the crop view. The back key and the outside touch handling still only hide the crop view and do not touch the flag. A crop in add mode with no earlier photo saves whatever drawable the layout gave the view. If that is null, setImageDrawable(null) restores the same empty state. The name check in uploadPersonalInfo stays first, so an empty child name still reports the name problem even while an upload is pending.

A test should crop a bitmap, stub the upload so it does not answer, and tap save. It should assert that no save request goes out and that the wait toast appears. It should then deliver an OK reply with a URL and assert that the next save sends that URL as childHeadUrl and userHeadUrl. A second case should deliver a non-OK reply, or call onDataError with REQEUST_CODE_UPLOAD_HEAD_PIC. It should assert that the preview drawable is the one from before the crop, that the failure toast appears, and that the save still sends the old URL. A third case should call netWorkError during an upload, then deliver a late OK reply, and assert that headPic is unchanged.

These changes belong to this screen's own job. They keep the avatar shown in the form and the avatar written by the save the same, whatever order the replies arrive in.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -112,6 +113,16 @@
 	 */
 	private String headPic;
 	/**
+	 * True from the moment a cropped avatar is sent until its reply or error arrives. While it is
+	 * true the save is refused, so it cannot go out with the previous URL, and no new crop starts.
+	 */
+	private boolean headPicUploading = false;
+	/**
+	 * What the avatar view showed before the latest cropped preview. A failed upload puts it back
+	 * so the preview never shows an image that the save would not send.
+	 */
+	private Drawable headPicBeforeUpload;
+	/**
 	 * Stays true unless onCreate finds a non-empty childId. It decides which extra fields the save
 	 * sends and where the screen goes after a successful save.
 	 */
@@ -391,6 +402,9 @@
 		// Only the child name is required; every other field may be sent empty.
 		if (TextUtils.isEmpty(userName)) {
 			CustomToast.showText(getApplicationContext(), "用户名不能为空");
+		} else if (headPicUploading) {
+			// A save now would carry the previous avatar URL, so it waits for the upload reply.
+			CustomToast.showText(getApplicationContext(), "头像上传中，请稍候再保存", 0);
 		} else {
 
 			String nature = userNatureView.getText().toString();
@@ -466,6 +480,11 @@
 	 *            上传的url
 	 */
 	private void startGalleryView(boolean needCrop, final String picUrl) {
+		// Only one avatar upload runs at a time, so a failed one can restore the right picture.
+		if (headPicUploading) {
+			CustomToast.showText(getApplicationContext(), "头像上传中，请稍候", 0);
+			return;
+		}
 		// A new config is built and installed on each tap, replacing any earlier callback.
 		config = new QMPicCropConfig();
 		config.setGalleryView(cropView.getGalleryView());
@@ -476,13 +495,16 @@
 			@Override
 			public void onQMPicCropCallback(Bitmap bm) {
 				QMLog.log_d("UserInfoEditActivity", "onQMPicCropCallback");
-				// The preview is scaled to 200 by 200 and the crop view closes; the full bitmap's
-				// bytes are then uploaded.
-				if (bm != null) {
-					headPicView.setImageBitmap(QMImageUtil.imageZoom(bm, 200,
-							200));
-					cropView.setVisibility(View.GONE);
-				}
+				// Without a bitmap there is nothing to preview or upload.
+				if (bm == null) {
+					return;
+				}
+				// The earlier picture is kept so a failed upload can put it back. The preview is
+				// scaled to 200 by 200 and the crop view closes; the full bitmap's bytes are then
+				// uploaded.
+				headPicBeforeUpload = headPicView.getDrawable();
+				headPicView.setImageBitmap(QMImageUtil.imageZoom(bm, 200, 200));
+				cropView.setVisibility(View.GONE);
 				try {
 					byte[] imgBytes = QMImageUtil.bitmap2Bytes(bm);
 					QMPostFileEntity entity = new QMPostFileEntity();
@@ -492,11 +514,13 @@
 					// tagged REQEUST_CODE_UPLOAD_HEAD_PIC.
 					entity.requestUrl = picUrl + "?type=child&createIconImg=false";
 					entity.requestCode = REQEUST_CODE_UPLOAD_HEAD_PIC;
+					headPicUploading = true;
 					QMNetworkRequest.getInstance().uploadFile(
 							getApplicationContext(), entity,
 							new PostPicParseInfo(), UserInfoEditActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onHeadPicUploadFailed(true);
 				}
 			}
 		};
@@ -683,12 +707,21 @@
 				}
 				break;
 			case REQEUST_CODE_UPLOAD_HEAD_PIC:
+				// A reply arriving after the upload was already given up is ignored, so headPic
+				// keeps matching the preview that was put back.
+				if (!headPicUploading) {
+					break;
+				}
 				PostImageEntity headPicEntity = (PostImageEntity) response.responeObject;
 				if (headPicEntity != null
 						&& headPicEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
-					// headPic changes only on an OK reply. After a failed upload, the preview
-					// shows the new image while the save still sends the previous URL.
+					// headPic changes only on an OK reply; the save is allowed again.
 					headPic = headPicEntity.url;
+					headPicUploading = false;
+					headPicBeforeUpload = null;
+				} else {
+					// headPic still holds the previous URL, so the preview goes back to match it.
+					onHeadPicUploadFailed(true);
 				}
 				break;
 			case REQEUST_CODE_GET_USER_DETAIL:
@@ -707,11 +740,16 @@
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
 		QMLog.log_d("UserInfoEditActivity", "onDataError()");
-		// Only save failures are shown to the user; failures of the avatar upload and the detail
-		// fetch pass silently.
+		// Save and avatar upload failures are shown to the user; a failed detail fetch passes
+		// silently.
 		switch (requestCode) {
 		case REQEUST_CODE_UPLOAD_USER_INFO:
 			CustomToast.showText(getApplicationContext(), "资料提交失败，请重试", 0);
+			break;
+		case REQEUST_CODE_UPLOAD_HEAD_PIC:
+			if (headPicUploading) {
+				onHeadPicUploadFailed(true);
+			}
 			break;
 		}
 	}
@@ -721,5 +759,23 @@
 		super.netWorkError();
 		// Adds a toast on top of the base class's network-error handling.
 		QMToast.showText(this, "网络异常,请检查网络设置", 0);
+		// A pending avatar upload probably failed with this error; without ending it here the
+		// save would stay refused. The network toast above already tells the user.
+		if (headPicUploading) {
+			onHeadPicUploadFailed(false);
+		}
+	}
+
+	/**
+	 * Ends a failed avatar upload: the preview goes back to the picture shown before the crop, so
+	 * the form never shows an avatar that the save would not send.
+	 */
+	private void onHeadPicUploadFailed(boolean showTip) {
+		headPicUploading = false;
+		headPicView.setImageDrawable(headPicBeforeUpload);
+		headPicBeforeUpload = null;
+		if (showTip) {
+			CustomToast.showText(getApplicationContext(), "头像上传失败，请重试", 0);
+		}
 	}
 }
